When the captured screen's window was never laid out, its decor view reports zero width or height. The runner then saves a 1×1 blank PNG, which says nothing about the screen. The picture should instead show the screen at the device's display size.

After settling, the runner takes `top.getWindow().getDecorView()` and sizes the bitmap from `screen.getWidth()` and `screen.getHeight()`. The existing comment already admits that a window that was never laid out reports a zero size. `Math.max(1, ...)` only keeps `createBitmap` from throwing. So for a decor view of 0 by 0, the runner draws into a 1 by 1 bitmap and writes a one-pixel PNG. It still prints the screen name as if a real picture had been taken. The zero size is handled as invalid input, but the output is useless for looking at the screen.

The view needs a size before `draw`. I could keep the tiny bitmap and stretch it, but there is nothing to stretch. I could pick a fixed size such as a phone resolution, but that invents a device the app does not run on. The activity's own resources already carry the display size the app was configured with, in `getDisplayMetrics()`. Measuring the decor view with `View.MeasureSpec` set to exactly `widthPixels` by `heightPixels`, then calling `layout(0, 0, widthPixels, heightPixels)`, gives it the bounds a real window would have. After that its children draw where they belong. This only happens when the width or the height is zero. A window that was laid out normally keeps its own bounds and is drawn exactly as today.

Take a decor view reporting 0 by 0. Today the result is a 1 by 1 ARGB_8888 bitmap. With the fix, the view is laid out first, so `getWidth()` and `getHeight()` return the display's `widthPixels` and `heightPixels`. The bitmap then has that size. A decor view already at, say, 480 by 800 skips the new block and still gives a 480 by 800 bitmap.

I keep `Math.max(1, ...)` as a last guard, since a display that reports zero pixels would still make `createBitmap` throw. Its comment needs rewording because it now covers only that case. The new code needs an import for `android.util.DisplayMetrics`. A check worth running is to draw an activity whose window was never attached, and confirm the PNG has the display's dimensions rather than 1 by 1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,8 +55,16 @@
             top = settle(top);
         }
         View screen = top.getWindow().getDecorView();
-        // Math.max(1, ...) is needed because createBitmap rejects a zero width or height, which a
-        // window that was never laid out reports.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            // A window that was never laid out reports a zero size; lay it out at the display size
+            // so the picture shows the screen instead of a single pixel.
+            DisplayMetrics metrics = top.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        // Math.max(1, ...) is still needed because createBitmap rejects a zero width or height,
+        // which remains possible if the display itself reports no pixels.
         Bitmap picture = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // Relative to the working directory, so the picture lands under target only when run from
